In the search view, the setup code and showSearchView keep spelling out the same view lookups with their types and ids. The open panel alone is looked up this way five times. The rule that the panel and the close button appear and disappear together is written out twice, once for opening and once for closing, so a later change can easily update one side and miss the other. Tidy this so each of these pieces is stated once and the open and close paths read clearly. What users see, and the order in which it happens, must stay exactly as it is.

The behaviour here is simple, but the code hides it. In the init block and showSearchView, the id search_edit_text is looked up six times, search_open_view five times, close_search_button four times and clear_search_button twice, each time with the type argument written out. In the show branch, four separate expressions find the same RelativeLayout, and the reader has to compare ids to see that they all act on one view.

The duplication that matters more is in showSearchView. The show branch sets search_open_view and close_search_button to VISIBLE, and the else branch sets the same two views to GONE. Nothing ties the two pairs together. If someone adds a third view to the open state, or swaps the close button for another control, both branches have to be changed correctly, and a miss would leave a stray control on screen after closing.

For the lookups I give each of the four views a private property with a typed getter that calls findViewById. The type and id then sit in one declaration, and the places that use the view just name it. I choose getters over stored values deliberately. A stored property declared below the init block would not be initialised when init runs, and lateinit or lazy would introduce state that this class does not need. A getter has no backing field, so initialisation order is not a concern, and each use still performs a lookup exactly as it does today.

The cost therefore does not change either. Setup looks up the close button twice today, once for the local closeSearchButton passed to ViewVisibilityUtils.hide and once for the click listener, and it will still do so twice through the getter. The local variable has to go, because it would shadow the new property of the same name. The hide call then needs no change, since the name it uses resolves to the property.

For the paired visibility I add a small private function, setOpenStateVisibility, which takes the visibility constant and applies it to both views. I considered merging the two branches of showSearchView into one sequence with a computed visibility. However, the slide-in animation starts before the panel becomes visible and bringToFront runs after it, so keeping that order would need two separate checks of show. Keeping the if and else, with one shared call in each, is easier to read and leaves the sequence untouched.

With show set to true, the present lines start slideIn on the panel, set the panel and then the close button to VISIBLE, bring the panel to the front and ask for SHOW_KEYBOARD. The new lines perform those steps in the same order, with the middle two going through setOpenStateVisibility(VISIBLE). With show set to false, both versions set the panel and then the button to GONE and then ask for HIDE_KEYBOARD. The query is still cleared first in both cases.

The text watcher has a smaller version of the same problem: an if and else whose branches differ only in the constant assigned to one view. A single assignment with a conditional value says the same thing. For the text "a", isNotEmpty is true and the clear button becomes VISIBLE, as it does now. For the empty string that setText("") produces, it becomes GONE, also as now.

The editor action listener uses a when with a single branch, a labelled return of true inside it and a trailing false. I turn it into an if and else that is the value of the lambda, which removes the labelled return. For IME_ACTION_DONE it still hides the keyboard and yields true. For another action such as IME_ACTION_SEARCH it still does nothing and yields false, so default handling continues. The comment explaining the false stays next to it, because that is the only non-obvious part.

One point to check is what happens if the layout lacks one of these ids. The getters declare non-null types, so a missing view fails inside the getter rather than at the first member call on the result. Today every one of these views already has a member called on it without a null check, so a missing id is a crash in both versions, and only the exact line differs. The new members are all private, so code that uses this view has nothing to adapt to.

A test worth having inflates the view, clicks the open button and checks that the panel and close button are both VISIBLE, then clicks the close button and checks that both are GONE. It should also type a character and see the clear button appear, then reopen the view and see the field empty and the clear button gone. Finally, it should send IME_ACTION_DONE while the panel is open and confirm that the action is consumed and the panel stays visible.

@@ -31,6 +31,19 @@
 
 class NanaSearchView(
         mContext: Context, attrs: AttributeSet) : FrameLayout(mContext, attrs) {
+    // These are getters rather than stored values, so every use looks the view up by id.
+    private val searchEditText: EditText
+        get() = findViewById(R.id.search_edit_text)
+
+    private val searchOpenView: RelativeLayout
+        get() = findViewById(R.id.search_open_view)
+
+    private val clearSearchButton: ImageView
+        get() = findViewById(R.id.clear_search_button)
+
+    private val closeSearchButton: TextView
+        get() = findViewById(R.id.close_search_button)
+
     init {
         LayoutInflater.from(mContext).inflate(R.layout.view_search, this, true)
 
@@ -41,26 +54,20 @@
         ViewVisibilityUtils.setVisible(findViewById<RelativeLayout>(R.id.open_layout_search), false)
 
         // The close button stays hidden until the search view is opened.
-        val closeSearchButton = findViewById<TextView>(R.id.close_search_button)
         ViewVisibilityUtils.hide(closeSearchButton)
 
         findViewById<ImageView>(R.id.open_search_button).setOnClickListener {
             showSearchView(mContext, true)
         }
 
-        findViewById<TextView>(R.id.close_search_button).setOnClickListener {
+        closeSearchButton.setOnClickListener {
             showSearchView(mContext, false)
         }
 
-        findViewById<EditText>(R.id.search_edit_text).addTextChangedListener(object : TextWatcher {
+        searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isNotEmpty()) {
-                    findViewById<ImageView>(R.id.clear_search_button).visibility = VISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.clear_search_button).visibility = GONE
-                }
-
+                clearSearchButton.visibility = if (s.isNotEmpty()) VISIBLE else GONE
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -70,23 +77,21 @@
 
 
         // Only IME_ACTION_DONE is consumed. It hides the keyboard and leaves the panel open.
-        findViewById<EditText>(R.id.search_edit_text).setOnEditorActionListener { v, actionId, event ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_DONE -> {
-                    toggleKeyboard(mContext, findViewById<EditText>(R.id.search_edit_text), KeyboardAction.HIDE_KEYBOARD)
-                    return@setOnEditorActionListener true
-                }
+        searchEditText.setOnEditorActionListener { v, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                toggleKeyboard(mContext, searchEditText, KeyboardAction.HIDE_KEYBOARD)
+                true
+            } else {
+                // Returning false lets any other editor action keep its default handling.
+                false
             }
-
-            // Returning false lets any other editor action keep its default handling.
-            false
         }
     }
 
     private fun showSearchView(context: Context, show: Boolean) {
         // Clearing the text fires onTextChanged with an empty string, which also hides the clear
         // button on both open and close.
-        findViewById<EditText>(R.id.search_edit_text).setText("")
+        searchEditText.setText("")
         if (show) {
             val language = LocaleProvider.currentLocale().language
             // Slide in from the reading side of the current language
@@ -95,22 +100,25 @@
             else
                 R.anim.slide_in_from_left
 
-            val slideIn: Animation = AnimationUtils.loadAnimation(findViewById<RelativeLayout>(R.id.search_open_view).context, animResId)
+            val slideIn: Animation = AnimationUtils.loadAnimation(searchOpenView.context, animResId)
 
-            findViewById<RelativeLayout>(R.id.search_open_view).startAnimation(slideIn)
-            findViewById<RelativeLayout>(R.id.search_open_view).visibility = VISIBLE
-            findViewById<TextView>(R.id.close_search_button).visibility = VISIBLE
+            searchOpenView.startAnimation(slideIn)
+            setOpenStateVisibility(VISIBLE)
 
             // bringToFront moves the panel to the end of its parent's child list, so it draws
             // above its siblings.
-            findViewById<RelativeLayout>(R.id.search_open_view).bringToFront()
-            toggleKeyboard(context, findViewById<EditText>(R.id.search_edit_text), KeyboardAction.SHOW_KEYBOARD)
+            searchOpenView.bringToFront()
+            toggleKeyboard(context, searchEditText, KeyboardAction.SHOW_KEYBOARD)
+        } else {
+            setOpenStateVisibility(GONE)
+            toggleKeyboard(context, searchEditText, KeyboardAction.HIDE_KEYBOARD)
+        }
+    }
 
-        } else {
-            findViewById<RelativeLayout>(R.id.search_open_view).visibility = GONE
-            findViewById<TextView>(R.id.close_search_button).visibility = GONE
-            toggleKeyboard(context, findViewById<EditText>(R.id.search_edit_text), KeyboardAction.HIDE_KEYBOARD)
-        }
+    // The open panel and the close button make up the open state, so they change together.
+    private fun setOpenStateVisibility(newVisibility: Int) {
+        searchOpenView.visibility = newVisibility
+        closeSearchButton.visibility = newVisibility
     }
 
     /**
